A getLocation call from a light form can go unanswered or be answered wrongly. If the offline region query throws, a fresh position never reaches the page, and a usable cached one is reported as -4. If the callback throws while a location failure is being reported, it is called again, possibly with both res and error. If the host page disappears just before the request, nothing is returned.

Coordinates should survive a failed region query, with regionid empty. The callback should get one answer per result, its own exceptions should propagate, and a vanished page should give -1.

The contract of getLocation is that each call ends with one map passed to the CallBack, holding either res or error. The page's script has nothing else to wait on, so a missing answer leaves it hanging and a second answer may overwrite a good one. The present code breaks this contract in three places, and each has its own cause.

The first cause is the region query. pack copies the SDK's fields and then fills regionid by calling requestRegionData, which runs OfflineData.execSelectSQL with no protection. The cast of the regionid column to String? can also throw if the stored value has another type. Either exception leaves pack and takes the whole map with it, although the coordinates have nothing to do with the offline table.

What happens next depends on which listener method called pack. In onLocationResult nothing catches the exception, so complete?.onComplete(result) is never reached and the exception goes up into the SDK. In onLbsFailedWithDetail the catch block turns it into -4, "定位失败，未知", even though a usable cached position was in hand.

Take a fresh fix with latitude 30.25, longitude 120.16 and district "西湖区", on a device where the region query throws. Today the page gets no answer at all. With the change, requestRegionData returns an empty string, pack finishes, and the page gets res with latitude 30.25, longitude 120.16 and an empty regionid. If the same position comes from the cache after a failed request, the answer today is error -4, and it becomes the same kind of res.

An empty string is the right value for a failed query because requestRegionData already returns it when no row matches. A form that handles an unknown region therefore needs no new case. I considered a try around pack in onLocationResult that answers -4, but that would still throw away good coordinates. Catching inside requestRegionData repairs both listener paths in one place and leaves the fields taken from the SDK alone.

The second cause is that the failure handler calls complete?.onComplete(result) inside the same try that guards the cache lookup. The catch cannot tell a failed lookup from an exception thrown by the callback. In the second case it writes -4 into the map and calls the callback again.

Suppose the request fails, the cache holds a usable position, and the callback throws while handling it. Today the map already holds res when the catch adds error -4, so the second call receives a map with both keys. For a permission denial the first call carries -2, and the second carries -4 in its place, which also hides the real reason.

I will let the branches only fill the map and make a single onComplete call after the try. The assignment to res happens only after pack returns, so an exception inside the try still leaves a map with just error in it. The try itself stays, because getLocationCache can still fail and that case should keep ending in -4. One consequence is deliberate: an exception thrown by the callback now propagates out of onLbsFailedWithDetail instead of triggering another call. onLocationResult already behaves that way, so the two methods become consistent.

The third cause is that the host is read twice. onCalled checks activity for null, isFinishing and isDestroyed, then doLocation goes through protocol.get()?.activity again and uses ?.let. If the second read gives null, the block is skipped and complete is never called. The window is narrow, since doLocation is called straight after the check, but the result is silence where -1 is the documented answer.

Adding an else branch to the second read would close the gap, but it would duplicate the -1 message and still leave two checks that can disagree. Passing the checked activity as a parameter would also work, but the method signature would then have to name its type, which this code never needs to do elsewhere. Moving the whole check into doLocation is simpler: one local activity is read, checked and handed to QuaroraLBSService.doLocation. The result map can be created there too, so onCalled only forwards complete. The LbsOption is now built before the check even when the page is gone, which should be harmless because it is only a parameter object.

No code outside this class has to follow. LightFormActivity registers the handler by constructing LocationRegister with itself, and that constructor call stays valid. doLocation is private, so its shorter parameter list affects nobody else. pack is public and keeps its signature, but anyone calling it directly also gets an empty regionid where a failed query used to throw. The error codes and message texts stay as they are. The comments on the region query, on regionid and on the catch block need to match the new behaviour, since the last one says that a region query failure ends as -4.

Tests should drive the listener with a fake SDK and a region query that throws, and expect one onComplete call with res and an empty regionid, for both a fresh and a cached position. A cache lookup that throws, or a cached longitude of 0.0, should still give -4. A callback that throws should be invoked exactly once for -2, for -4 and for a cached position, and the map it receives should never hold both keys. A null, finishing or destroyed activity should give -1 without any request reaching the SDK. How the SDK reacts to an exception escaping its failure callback still has to be checked on a device.

@@ -3,7 +3,8 @@
  * each call with one map passed to the CallBack. The map holds either res, built by pack, or error
  * with an errorCode and errorMessage. If the host Activity is gone, finishing or destroyed, the
  * call ends with code -1 and no location request is made. Permission denial gives -2. Other
- * failures fall back to the SDK's cached location and give -4 when none is usable.
+ * failures fall back to the SDK's cached location and give -4 when none is usable. A region lookup
+ * that fails only leaves regionid empty, the rest of res is still returned.
  */
 package com.ixrenix.apaas.android.lightform.register
 
@@ -21,18 +22,7 @@
     init {
         this.protocol.get()?.bridge?.register("getLocation", object : JSHandler {
             override fun onCalled(jsParams: Any?, complete: CallBack?) {
-                // Read through the weak reference on each call, so a collected host also counts as
-                // destroyed.
-                val activity = this@LocationRegister.protocol.get()?.activity
-                // 首先，判断当前页面是否已销毁
-                if (activity == null || activity.isFinishing || activity.isDestroyed) {
-                    val result = mutableMapOf<String, Any>()
-                    result["error"] = mapOf("errorCode" to -1, "errorMessage" to "定位失败，当前页面已被销毁")
-                    complete?.onComplete(result)
-                } else {
-                    val result = mutableMapOf<String, Any>()
-                    doLocation(result, complete)
-                }
+                doLocation(complete)
             }
         })
     }
@@ -47,8 +37,14 @@
                 " and namepath like '%" + (province ?: "").replace("'", "''") + "%'"
         // The query matches level 3 or 2 regions named exactly as the district whose namepath
         // contains the province. Only the first row is used, and no rows yield an empty string.
-        val list = OfflineData.execSelectSQL(realSql)
-        return if (list.isNotEmpty()) list[0]["regionid"] as String? else ""
+        return try {
+            val list = OfflineData.execSelectSQL(realSql)
+            if (list.isNotEmpty()) list[0]["regionid"] as String? else ""
+        } catch (e: Exception) {
+            // The region only supplements the location, so a failed query is treated like one
+            // without rows and does not cost the caller its coordinates.
+            ""
+        }
     }
 
     fun pack(locationInfo: LocationValue): MutableMap<String, Any?> {
@@ -63,23 +59,32 @@
         res["district"] = locationInfo.district
         res["country"] = locationInfo.country
         // Unlike the other fields, this one comes from the offline region table rather than from
-        // the SDK result.
+        // the SDK result. It is empty when no region matches or the query fails.
         res["regionid"] = requestRegionData(locationInfo.district, locationInfo.province)
         res["poiname"] = locationInfo.poiname
         res["detailaddr"] = locationInfo.detailaddr
         return res
     }
 
-    private fun doLocation(result: MutableMap<String, Any>, complete: CallBack?) {
+    private fun doLocation(complete: CallBack?) {
+        val result = mutableMapOf<String, Any>()
         // 底层SDK定位需要的参数
         val option = LbsOption()
             .setScene("轻表单")
-        // If the Activity is gone by now, no request is made and complete is never called.
-        protocol.get()?.activity?.let {
-            QuaroraLBSService.doLocation(it, option, object: OnLocationResultListener {
+        // Read through the weak reference on each call, so a collected host also counts as
+        // destroyed. It is read only once, so the Activity checked here is the one passed to the
+        // SDK.
+        val activity = protocol.get()?.activity
+        // 首先，判断当前页面是否已销毁
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            result["error"] = mapOf("errorCode" to -1, "errorMessage" to "定位失败，当前页面已被销毁")
+            complete?.onComplete(result)
+        } else {
+            QuaroraLBSService.doLocation(activity, option, object: OnLocationResultListener {
                 override fun onLocationResult(locationInfo: LocationValue) {
                     // Unlike LocationCache, a result with an empty address is returned as is and
-                    // nothing is cached.
+                    // nothing is cached. A failed region query does not throw out of pack, so
+                    // complete is still called.
                     result["res"] = pack(locationInfo)
                     complete?.onComplete(result)
                 }
@@ -88,7 +93,6 @@
                     try {
                         if (code == LocErrorDesc.PERMISSSION_DENIED) { // 无定位权限
                             result["error"] = mapOf("errorCode" to -2, "errorMessage" to "定位失败，无定位权限")
-                            complete?.onComplete(result)
                         } else { // 定位失败，获取不到GPS信号或者其他错误则获取上次定位的结果
                             val lastCacheLocationInfo =
                                 QuaroraLBSService.getLocationCache(ApplicationContext.context, option)
@@ -96,18 +100,19 @@
                             // gets -4 instead of coordinates at 0.
                             if (lastCacheLocationInfo == null || lastCacheLocationInfo.longitude == 0.0 || lastCacheLocationInfo.latitude == 0.0) {
                                 result["error"] = mapOf("errorCode" to -4, "errorMessage" to "定位失败，未知")
-                                complete?.onComplete(result)
                             } else {
                                 result["res"] = pack(lastCacheLocationInfo)
-                                complete?.onComplete(result)
                             }
                         }
                     } catch (e: Exception) {
-                        // Any exception from the cache lookup or from pack, including the region
-                        // query, also ends as -4, so the callback is still called.
+                        // Any exception from the cache lookup or from pack also ends as -4, so the
+                        // callback is still called. A failed region query does not get here, it
+                        // only leaves regionid empty.
                         result["error"] = mapOf("errorCode" to -4, "errorMessage" to "定位失败，未知")
-                        complete?.onComplete(result)
                     }
+                    // Called once and outside the try, so an exception thrown by the callback
+                    // itself does not lead to a second call with an error added to the map.
+                    complete?.onComplete(result)
                 }
             })
         }
